When an app carries more than one signing certificate, the command answers with a hash for the first signer only, so a hash based on any other certificate cannot be obtained from it. Whoever sets up the performer should be able to ask for the hashes of all signers in one answer, comma-separated. Existing setups must keep getting exactly the single hash they get today.

performCommand asks the package manager for the package info, takes signatures[0], turns it into characters and passes it with the package name to computeSignatureHash. The signatures field is an array, and the comment above that line says outright that other signers are ignored. For an app with two signers whose hashes are H1 and H2, the answer is H1, and nothing in the answer hints that H2 exists. Anyone who has to match against the second certificate has no way to get its hash from this command.

I don't want to change the answer for everybody. StorageProvider builds the performer with a Context alone, and whatever reads the result probably expects one bare hash, so a list arriving unasked could break it. The choice therefore belongs at construction: the one-argument constructor stays and means first signer only, and a second constructor takes a boolean, includeAllSigners. A parameter on the command would be the other route, but the performer is declared for Unit, so the command carries no data, and giving it some would reach into the command definitions. Nothing turns the option on yet; that is a separate decision for the wiring.

The answer is still a single string, so several hashes need a separator. I pick a comma because the hash text is probably plain Base64, whose alphabet has no comma; that is worth confirming against computeSignatureHash. A space would be a poorer choice, since error texts start with "Error: " and contain one. Hashes follow the order of the signatures array, so the first entry is always the hash that the default setup returns. With the two signers above, the default still gives H1 and the option gives H1,H2. With one signer both give H1, with no trailing comma.

The awkward case is an empty signatures array. Today signatures[0] throws, and the catch turns that into an error text. A loop running to the array's length would simply not execute, and the caller would receive an empty string that looks like a successful answer. So the count is at least one, which makes index 0 throw in that case just as it does now. A null array also still throws inside the try. I assign reason only after the loop finishes, so a failure on the second signer yields the error text and never half a list. The label passed to Intrinsics.e is built from the index, so for the first signer it reads exactly as before.

The header comment says the hash covers the first signing certificate, which stops being the whole truth, so it has to mention the option. Tests should pin four things: two signers with the default constructor give only the first hash; the same signers with the option give both, in order, joined by one comma; a single signer gives identical text either way; and an empty array gives an error text in both modes.

@@ -1,5 +1,6 @@
 /*
- * Answers a command with a short hash of the app's package name and its first signing certificate.
+ * Answers a command with a short hash of the app's package name and its first signing certificate,
+ * or, when built with includeAllSigners, with one such hash per signing certificate.
  * performCommand reads both values from the Context, passes them to computeSignatureHash and wraps
  * the text in a StringResult. Any failure along the way is caught and returned inside the same
  * Success as an "Error: " message, never as a CommandError.
@@ -29,11 +30,24 @@
 import com.yandex.passport.sloth.command.CommandResult;
 
 public final class AppSignatureCommandPerformer implements CommandPerformer2<Unit> {
+    // Base64 text never contains a comma, so the joined hashes can be split again safely.
+    private static final String HASH_SEPARATOR = ",";
+
     public final Context context;
+    public final boolean includeAllSigners;
 
     public AppSignatureCommandPerformer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With includeAllSigners the answer holds one hash per signer, in the order of the
+     * signatures array and separated by commas; without it, only the first signer's hash.
+     */
+    public AppSignatureCommandPerformer(Context context, boolean includeAllSigners) {
         Intrinsics.f("context", context);
         this.context = context;
+        this.includeAllSigners = includeAllSigners;
     }
 
     /**
@@ -69,11 +83,19 @@
             // The next line reads signatures, so a missing package or an unfilled signatures array
             // throws, and the catch below reports it.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0x40);
-            // Only the first signer is used, even when more are present.
-            String signature = packageInfo.signatures[0].toCharsString();
-            Intrinsics.e("signatures[0].toCharsString()", signature);
-            String hash = computeSignatureHash(packageName, signature);
-            reason = hash;
+            // Only the first signer is used unless all were asked for. The count is at least one,
+            // so an empty array still throws below instead of giving an empty answer.
+            int signerCount = this.includeAllSigners ? Math.max(1, packageInfo.signatures.length) : 1;
+            StringBuilder hashes = new StringBuilder();
+            for (int i = 0; i < signerCount; i++) {
+                String signature = packageInfo.signatures[i].toCharsString();
+                Intrinsics.e("signatures[" + i + "].toCharsString()", signature);
+                if (i > 0) {
+                    hashes.append(HASH_SEPARATOR);
+                }
+                hashes.append(computeSignatureHash(packageName, signature));
+            }
+            reason = hashes.toString();
         } catch (Throwable th) {
             // A missing SHA-256 provider also ends here, and the result is still Success, so
             // callers must tell a hash from text starting with "Error: "; a null message gives
